Screens with a help button do avoidable main-thread work while opening and updating. Every help video update rebuilds the whole activity menu, even when the button ends up just as it was, for example when an empty result arrives while it is already hidden. Returning to a screen also queries the package manager again for the app's version name, which cannot have changed. We want the menu rebuilt for a help video update only when the help button has to appear or disappear, and the version looked up at most once per fragment. The button's visibility and the video request must stay as they are.

Two things on the view-creation path cost more than they need to. The observer in subscribe calls invalidateOptionsMenu on every emission of helpVideosLiveData, without looking at what arrived. onViewCreated also calls getPackageInfo each time a view is built, just to read versionName for the request. Several base screens, including the form and scheduled-shift ones, extend this class, so the cost is spread widely.

Invalidating the menu is not a small step. It makes the activity build its menu again, which inflates menu_help_item once more and runs the prepare step for whatever else contributes items. For this fragment the only outcome that matters is one boolean: onPrepareMenu shows help_button when the list is neither null nor empty. An emission that leaves that boolean alone gives the same help button after all that work.

So I want to remember what the last prepare decided and compare each emission with it. Take a menu prepared before any videos arrive, so help_button is hidden. An empty list then comes in: today the menu is invalidated and the button is hidden again, while with the comparison it is false against false and nothing happens. If a list of three videos comes in instead, it is true against false, the menu is invalidated, and the button appears just as it does now. A later list of two videos is true against true, so it triggers no rebuild.

The remembered value has to be nullable. Null means the current view's menu has not been prepared with a help item, and null differs from both true and false, so an early emission still invalidates as it does today. I reset it to null in onViewCreated before subscribing, because a fragment instance can outlive its view and a value from the earlier view says nothing about the new menu. If findItem returns null during prepare, I store null as well, so a menu without the item never counts as settled.

Rapid updates need a thought, since the rebuild is probably deferred to a later frame. Suppose the button is hidden and a filled list is followed by an empty one before the rebuild runs. The first emission invalidates and the second does not, because the stored value is still false. That is safe: onPrepareMenu reads the live value when it runs, sees the empty list and hides the button. Deciding from the current value in both places, through one shared check, keeps the observer and the menu from disagreeing.

An alternative is to hold on to the MenuItem and set its visibility straight from the observer, with no rebuild at all. I decide against it. The item goes stale whenever the menu is rebuilt, and a menu whose only item starts hidden may not be attached to the toolbar until it is prepared again. Keeping invalidation for real changes leaves the framework in charge of that.

For the version, the installed name cannot change under a running process, so a lazy property on the fragment is enough. With a version of 5.2, opening a screen and coming back to the same fragment instance sends 5.2 both times, but with one package manager query instead of two. A null name still becomes an empty string. I leave the request itself running for each view, because skipping it would alter how fresh the videos are. A process-wide value would save a little more, but it would need shared mutable state for a small gain.

One effect reaches subclasses: their own menu items are no longer prepared again by a help video update that leaves the button unchanged. I doubt any rely on that, but it still has to be checked, as does that the dialog reads the list when it opens. Tests should pin down that an empty list after a hidden prepare does not invalidate, that the first filled list does, that a second filled list does not, that going back to empty does, and that a re-created view starts from the unknown state.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that adds a help button to the activity menu, shown only when help videos exist
  * for the tool id from its arguments. In onViewCreated it fetches the fragment-scoped view model
- * and requests the videos. It then observes the LiveData, whose updates invalidate the menu so
- * onPrepareMenu re-checks visibility. Tapping help opens a single-choice dialog, and confirming a
- * choice reports it and plays the video. The view model must be assigned before subscribe and the
- * menu callbacks read it.
+ * and requests the videos. It then observes the LiveData and invalidates the menu only when an
+ * update changes whether help should show, so onPrepareMenu re-checks visibility. Tapping help
+ * opens a single-choice dialog, and confirming a choice reports it and plays the video. The view
+ * model must be assigned before subscribe and the menu callbacks read it.
  */
 package com.soldavex.core.base.fragment
 
@@ -34,6 +34,16 @@
     private var toolId: String = ""
     private var menuProvider: MenuProvider? = null
 
+    // Visibility given to help_button by the last onPrepareMenu of the current view, or null while
+    // no menu holding the item has been prepared for it.
+    private var preparedHelpVisibility: Boolean? = null
+
+    // The installed version cannot change while the process runs, so the package manager is asked
+    // once per fragment instead of on every view creation.
+    private val helpRequestVersionName: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().run { packageManager.getPackageInfo(packageName, 0).versionName.orEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves toolId empty; the id is used both for the video request and
@@ -47,10 +57,9 @@
         helpVideoViewModel = ViewModelProvider(this, viewModelFactory).get(HelpVideoViewModel::class.java)
         // The request is keyed by tool id and the installed app's versionName, sent as an empty
         // string when that name is null.
-        helpVideoViewModel.getHelpVideosById(
-            toolId,
-            requireContext().run { packageManager.getPackageInfo(packageName, 0).versionName.orEmpty() }
-        )
+        helpVideoViewModel.getHelpVideosById(toolId, helpRequestVersionName)
+        // A value left by an earlier view says nothing about the menu built for this one.
+        preparedHelpVisibility = null
         subscribe()
 
         menuProvider = object : MenuProvider {
@@ -60,8 +69,10 @@
 
             // A null or empty list hides the item, so it stays hidden until videos arrive.
             override fun onPrepareMenu(menu: Menu) {
-                menu.findItem(R.id.help_button)?.isVisible =
-                    !helpVideoViewModel.helpVideosLiveData.value.isNullOrEmpty()
+                val helpItem = menu.findItem(R.id.help_button)
+                val showHelp = hasHelpVideos()
+                helpItem?.isVisible = showHelp
+                preparedHelpVisibility = helpItem?.let { showHelp }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -87,11 +98,15 @@
     }
     private fun subscribe() {
         helpVideoViewModel.helpVideosLiveData.observe(viewLifecycleOwner) {
-            // Each emission forces onPrepareMenu to run again, which re-evaluates help_button
-            // visibility.
-            requireActivity().invalidateOptionsMenu()
+            // Invalidating rebuilds the whole activity menu, so it is done only when help_button
+            // has to appear or disappear, or when no menu has been prepared yet.
+            if (hasHelpVideos() != preparedHelpVisibility) {
+                requireActivity().invalidateOptionsMenu()
+            }
         }
     }
+    private fun hasHelpVideos(): Boolean =
+        !helpVideoViewModel.helpVideosLiveData.value.isNullOrEmpty()
     /**
      * Subclasses can override this to change home/up handling; by default it navigates up one
      * destination.
